An editor action bound to more than one toolbar view only updates one of them, whichever the id map happens to list first. The other buttons keep a stale look. Every view bound to the action should show the active or idle state.

Right now `run` walks `fragment.viewActionMap` and stops at the first entry whose value equals `colorType`. It looks that key up in `fragment.rootView` and styles only that one view. The comment there already admits the gap: if several ids share an action, the map's iteration order picks one winner and the rest are ignored. It gets worse when the first matching id is not inflated in the current root. `findViewById` returns null, nothing changes, and a second matching id that does exist is never tried. Callers only pass an action and a boolean, so they cannot work around this. The task is built from a style name and a parsed boolean, with no way to name a view.

The cleanest fix keeps all the styling logic as it is and moves it into a private `applyTint(View)` method. `run` then calls that method for every matching entry instead of breaking out after the first. Keeping the existing `if (view != null)` as the method's opening guard means the whole switch and tint block keep their present indentation. Its early `return` statements now end only the styling of the current view, not the loop, which is the behaviour I want. I keep the existing `Iterator` style loop, so the import stays in use. The class header comment says the task "finds the toolbar view", so it needs to say every view.

For example, take a map of {10: BOLD, 20: BOLD} with `highlighted` true. Today only the view for whichever id iterates first gets the `cl_main_app` filter. After the change both 10 and 20 get it. Now take {30: H1, 40: H1} where id 30 is absent from the root. Today nothing changes at all. Afterwards view 40 gets `round_rectangle_blue`. An action with a single bound id behaves exactly as before.

One edge case: a matching view for an icon action that is not an ImageView still throws ClassCastException on the cast. Views styled earlier in the same run keep their new look. Tests should pin down that two ids mapped to one icon action both get the filter, that two heading ids both get the background, and that a missing first id no longer blocks a present second one.

@@ -1,5 +1,5 @@
 /*
- * Finds the toolbar view bound to an editor action and shows whether that action is active.
+ * Finds every toolbar view bound to an editor action and shows whether that action is active.
  * Heading actions switch between a blue and a white rounded background. Icon actions get a color
  * filter. The view is looked up through the fragment's id-to-action map and its root view, so both
  * must be set before run.
@@ -36,22 +36,19 @@
 
     @Override
     public final void run() {
-        // Takes the first map entry whose action equals colorType and uses its key as the view id.
-        // If several ids share an action, the map's iteration order decides the winner. No match
-        // leaves view null, and nothing changes.
+        // Styles every map entry whose action equals colorType, using its key as the view id, so
+        // an action bound to several ids keeps all its views in sync. Ids missing from the root
+        // view are skipped, and no match changes nothing.
         Iterator<Map.Entry<Integer, EditorAction>> iterator = fragment.viewActionMap.entrySet().iterator();
-        View view;
-        while (true) {
-            if (!iterator.hasNext()) {
-                view = null;
-                break;
-            }
+        while (iterator.hasNext()) {
             Map.Entry<Integer, EditorAction> entry = iterator.next();
             if (entry.getValue() == colorType) {
-                view = fragment.rootView.findViewById(entry.getKey());
-                break;
+                applyTint(fragment.rootView.findViewById(entry.getKey()));
             }
         }
+    }
+
+    private void applyTint(View view) {
         if (view != null) {
             // Icon actions get a tint; NORMAL to H6 swap their background instead
             if (colorType != EditorAction.CODE_VIEW) {
